Voucher rows can show broken text when a coupon arrives with incomplete data. A missing threshold, discount, date or count is printed as the word "null", and a blank one leaves a hole, as in 满元立减元. Shop staff read these rows to see what a coupon is worth and how many are left, so this looks like a fault and tells them nothing. Member and ordinary coupons should both mark a missing value clearly as missing, and say a line is unknown when none of its values arrived. A missing count must not read as zero. Complete coupons must read exactly as they do today.

The three descriptive lines of a row, meaning the amounts, the collection dates and the counts, are all built by joining bean fields straight into Chinese text. Java string concatenation turns a null reference into the four letters "null", and the comment above the non-member amounts even says so. Nothing between the field and the TextView checks whether there is a value to print. That is the cause, and it is the same in the member branch and the non-member branch, although the two read mostly different fields.

Take a member coupon whose use_sill is null and whose coupon_amount is 20. The present line gives 满null元立减20元. With the new lines it gives 满--元立减20元, so the discount can still be read and the threshold is plainly absent. A member coupon with use_sill 100 and coupon_amount 20 gives 满100元立减20元 before and after, which is the example the comment above that line already uses.

Blank values are the quieter half of the problem. If start_time is 2024-05-01 and end_time is an empty string, the date line now reads 领券日期：2024-05-01~ and simply stops, which could pass for an open-ended offer. Under the new lines it reads 领券日期：2024-05-01~--. I treat null, empty and whitespace-only values alike, because to the person reading the row they all mean that nothing was supplied.

I considered falling back to 0 for counts, since that is the usual shortcut for a missing number. It would be wrong here. A row saying 还剩余：0张 claims that the coupon has run out, and staff might act on that. A placeholder admits that the number is not known. The same argument holds for amounts: a threshold of 0 would suggest a discount with no minimum spend, which is a different offer from one whose threshold did not arrive.

I also considered dropping the missing part from the sentence, so that an absent threshold leaves only 立减20元. That has the same flaw, because it reads as an unconditional discount. Keeping the sentence shape and marking the gap is the more honest result, and it keeps rows visually aligned with their neighbours in the list.

When every value of a line is missing, a sentence made only of placeholders is noise. In that case I return a short statement instead: 优惠金额未知 for the amounts, 领券日期：未知 for the dates and 领取情况未知 for the counts. The row already uses 未知 for a type label it does not recognise, so the wording fits what staff see elsewhere in the same row.

As for where the logic goes, both branches write the same three sentence shapes from different fields. Putting checks inline would mean fourteen separate conditions spread over two branches, and the two sets would sooner or later drift apart. I prefer one small private method per sentence, taking the values as arguments. The choice of fields stays in the branches, where the comments explain that members use receive_num, coupon_num and use_num while the others use get_num, remain_num and coupon_use_count. The wording then lives in one place.

The parameters are typed as Object. The bean's fields are probably strings, but I do not want the check to depend on that, and a boxed number works just as well. For a value that is present I return its toString, which is what concatenation uses too, so the text comes out identical. I trim only to decide whether a value is blank, not when printing it; a value with stray spaces around it therefore prints as it does now. The argument order matters, since the compiler cannot catch two swapped Object arguments, so each call passes its fields in the order in which the old sentence named them.

There is one case I deliberately leave alone. If the server sent the literal text "null" as a string, it would still be printed. Nothing in these lines suggests that this happens, and guessing that a non-empty string means absence goes further than the problem calls for. A zero that really arrives is also kept as it is, because it is a value and not a gap.

The change only affects what is displayed. The new methods read their arguments and return text; they do not write anything back to the bean, so other readers of the same item still get the raw values. The fragment that builds this adapter passes its activity, itself and a row layout, and it reads and clears the list through getData; neither the constructor signature nor that accessor is affected. Recycled rows are safe as well, because every bind sets all three texts in whichever branch it takes, so a placeholder cannot linger from a coupon shown earlier.

Two comments need attention. The note saying that a null non-member field prints as "null" becomes false and has to describe the placeholder instead. The overview at the top of the class should also mention the rule, since it describes how a row's text is chosen. The comment on the counts remains correct, because the field names for each branch do not change.

A test should bind, or call through to, both kinds of coupon. It should pin the complete case character for character, including the run of spaces between the three counts, because that text must not shift. Next come one missing value in each line, once as null and once as blank, then each line with nothing supplied at all. For counts I would assert specifically that a missing remain_num gives 还剩余：--张 and that a real 0 still gives 还剩余：0张, as confusing those two is the mistake most likely to creep in later.

@@ -5,7 +5,8 @@
  * coupons use status and a different set. Button taps open the share page, open member management,
  * or confirm a stop and pass the coupon id and current row position to the owning fragment through
  * couponClose. The fragment reference supplies both that callback and the activity used to launch
- * member management.
+ * member management. An amount, date or count that arrives null or blank is never printed as it
+ * is: the row shows a placeholder for it, or an unknown text when the whole line has no values.
  */
 package com.melrora.shouyintai.activityhome.drainage.voucher.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class VoucherListAdapter extends BaseQuickAdapter<VoucherListBean.Vlist,BaseViewHolder> {
+    /**
+     * Stands in for a single amount, date or count that did not arrive.
+     */
+    private static final String MISSING = "--";
     /**
      * Used to start the share page and to resolve colours for the status badge.
      */
@@ -173,9 +178,9 @@
             tvQuanLeixing.setText("会员专享券");
             // Member amounts come from use_sill and coupon_amount, so use_sill 100 and
             // coupon_amount 20 read 满100元立减20元.
-            tvQuanXiangqing.setText("满"+item.use_sill+"元立减"+item.coupon_amount+"元");
-            tvQuanRiqi.setText("领券日期："+item.start_time+"~"+item.end_time);
-            tvQuanShuliang.setText("已领取："+item.receive_num+"张      还剩余："+item.coupon_num+"张      已使用："+item.use_num+"张");
+            tvQuanXiangqing.setText(amountText(item.use_sill,item.coupon_amount));
+            tvQuanRiqi.setText(periodText(item.start_time,item.end_time));
+            tvQuanShuliang.setText(countText(item.receive_num,item.coupon_num,item.use_num));
             // Member rows always show the button bar with only the settings button, whatever the
             // status.
             linAnniu.setVisibility(View.VISIBLE);
@@ -230,14 +235,61 @@
             }else{
                 tvQuanLeixing.setText("未知");
             }
-            // Non-member amounts come from full_money and dis_money; a null field prints as the
-            // text "null".
-            tvQuanXiangqing.setText("满"+item.full_money+"元立减"+item.dis_money+"元");
-            tvQuanRiqi.setText("领券日期："+item.start_time+"~"+item.end_time);
+            // Non-member amounts come from full_money and dis_money; a null or blank field shows
+            // the placeholder.
+            tvQuanXiangqing.setText(amountText(item.full_money,item.dis_money));
+            tvQuanRiqi.setText(periodText(item.start_time,item.end_time));
             // Counts use get_num, remain_num and coupon_use_count, unlike the member branch's
             // receive_num, coupon_num and use_num.
-            tvQuanShuliang.setText("已领取："+item.get_num+"张      还剩余："+item.remain_num+"张      已使用："+item.coupon_use_count+"张");
+            tvQuanShuliang.setText(countText(item.get_num,item.remain_num,item.coupon_use_count));
         }
+    }
+
+    /**
+     * True when a field has nothing to show: null, empty or only whitespace. Takes Object so the
+     * check does not depend on the type of the bean field.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value exactly as it stands, or the placeholder when there is nothing to show.
+     */
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? MISSING : value.toString();
+    }
+
+    /**
+     * Threshold and discount line. A missing threshold stays marked in the sentence, because
+     * leaving it out would read as a discount without a minimum spend.
+     */
+    private static String amountText(Object threshold, Object discount) {
+        if (isMissing(threshold) && isMissing(discount)) {
+            return "优惠金额未知";
+        }
+        return "满"+orPlaceholder(threshold)+"元立减"+orPlaceholder(discount)+"元";
+    }
+
+    /**
+     * Collection period line; a period with only one known end keeps that end.
+     */
+    private static String periodText(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return "领券日期：未知";
+        }
+        return "领券日期："+orPlaceholder(start)+"~"+orPlaceholder(end);
+    }
+
+    /**
+     * Collected, remaining and used counts. A missing count is not shown as 0, since that would
+     * claim, for example, that no coupons are left.
+     */
+    private static String countText(Object received, Object remaining, Object used) {
+        if (isMissing(received) && isMissing(remaining) && isMissing(used)) {
+            return "领取情况未知";
+        }
+        return "已领取："+orPlaceholder(received)+"张      还剩余："+orPlaceholder(remaining)+"张      已使用："+orPlaceholder(used)+"张";
     }
 
     /**
